The navigation tests read what the app sends too loosely. When a form carries the same field twice, the recording keeps only the last value, so a contradictory form passes as a correct one. When one action sends more than one request, the tests look at the final one and never notice the others. Recorded forms should keep everything that went out, reading a repeated field should fail, and each menu or search action should be held to exactly one request. The new-reservation step and the rejected login should have their sent fields checked too. No existing check may be weakened.

The tests in this class judge the navigation layer mostly by what it sends, so the recording is the instrument everything else rests on. At present it loses information in two ways. The interceptor turns each FormBody into a map with associate, and the tests pick the newest entry with sent.last(). Both are convenient, and both can hide exactly the kind of mistake a form-posting client is prone to make.

The first loss is documented in the comment above okHttp, which says that a repeated name keeps its last value. A form body is an ordered list of pairs, and nothing in the format forbids two pairs with the same name. If an action adds its own value for a field that a shared part of the form has already filled in, both go over the wire. What a server makes of that is its own business, and it may well honour the first.

Take a search form that carries adultCnt=1 followed by adultCnt=3. Under the present lines associate builds a map in which adultCnt is "3", and the assertion that form["adultCnt"] equals "3" passes, although the form contradicts itself. Under the new lines both pairs are kept, and reading adultCnt fails with a message that ends in "2 times: [1, 3]". That points straight at the fault, whereas today there is no signal at all.

The second loss comes from sent.last(). Suppose performAction posts the menu action twice. Two equal entries land in sent, the test reads the second, and every field matches. With a check on the number of entries added by that step, the same run fails because there are two. For an app that makes reservations, a doubled post is not a harmless detail, so I want it caught at this level.

The opposite case is also awkward. If a step sends nothing, sent.last() still returns something, namely the form of the step before. The assertion then probably fails on an action ID, but the failure talks about a wrong value when the real problem is a missing request. Counting from the size of the list before the step makes that an empty result, and the failure is then about the missing form itself.

I replace the pair of path and map with a small private class, SentForm, that takes the path and the request body and keeps the fields as a list of pairs. Its indexing operator returns the value, or null when the field was not sent, and fails when there is more than one. Because it is an operator, the assertions written as form["_PageID"] or form["loginId"] stay as they are. Only the places that destructure the pair have to change.

A map from name to a list of values would also keep repeats, but then every assertion would have to compare against a one-element list, or call first and quietly bring the problem back. Failing inside the interceptor on any repeated name is another option, and I reject it. Some form may legitimately repeat a field that no test looks at, and an exception thrown inside the HTTP client would probably surface as a navigation error and not as a clear assertion failure. Checking at the moment of reading is narrower and easier to understand.

Moving the body conversion into SentForm also removes the elvis chain in the interceptor, which needs a comment today to explain why its second branch does not run after the first. A when on the body type says the same thing directly: a FormBody gives its fields, and anything else gives one field called "raw" with the whole text. A request without a body is still not recorded, and recording still happens before the request proceeds. The constructor parameter has type RequestBody, so that import is needed.

For the counting I add formSentBy, which notes the size of sent, runs the step, and returns the single entry that was added. It relies on a navigation being finished when performAction returns. The tests already depend on that, since they cast screens.last() on the very next line. Kotlin's single fails for both zero and several entries, and the login test already uses it on screens, so it suits the style here.

I do not apply it to the login itself. I can't tell from these lines whether startLogin needs some preliminary request before it posts the credentials, and the existing comment only says that config reads come before the login post. Demanding one request there would be a guess. The login test therefore keeps sent.last(), with the path now read from form.path. The comment in navigator() explains why tests use the last entry, so it has to mention the new way of reading a single action as well.

The walk to the train number search throws away what its first two steps send. The step out of the menu can be held to the same facts as the menu's other action: it goes out from page RSWP120A101 and carries the session ID that the menu page was given. I expect createNewReserveAction to fill those fields just as createAuthActionA902 does, because both are built by the same screen. The time search step gets the one-request check only, since I have no firm expectation of its page ID.

The rejected login test looks only at the outcome today. If the app posted some other password, or an empty one, the server would probably still answer with the same error, and the test would pass for the wrong reason. Checking that loginId is "1234567890" and password is "wrong" in the sent form ties the error to its cause. I look for the last form that has a loginId, so a later message lookup, should one happen and carry a body, does not get in the way.

The strictness of the recording deserves a test of its own, because a green run of the other tests says nothing about it. I build a FormBody with adultCnt given as 1 and then as 3, plus one loginId, and wrap it in SentForm directly without touching the server. The single field must read back normally, a field that was never added must read as null, and adultCnt must raise an AssertionError. I catch it with runCatching, so the test does not depend on which JUnit 4 release provides assertThrows.

No existing assertion goes away. The session ID check for the menu action keeps both its equality and its test for a non-empty value, and the adult count is still expected to be "3". What becomes stricter is that each performAction step must send exactly one body and each field that is read must occur once. If one of these fails the first time, that is a finding to look into and not a reason to go back to the last value.

@@ -31,6 +31,7 @@
 import jp.co.jalrelin.exreserve.screen.reserve.TrainTimeSearchScreen
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,20 +54,42 @@
 class NavigatorTest {
     private lateinit var server: StubServer
 
-    /** Every form the app posts, as path and fields, seen on the way out. */
-    private val sent = mutableListOf<Pair<String, Map<String, String>>>()
-
-    /**
-     * A FormBody is recorded as a name-to-value map; for example, loginId=1234567890 becomes
-     * "loginId" to "1234567890", and a repeated name keeps its last value. Any other body is
-     * recorded whole under "raw". A request with no body is not recorded. The elvis branch runs
-     * only when the cast fails, because the first let returns Unit.
-     */
+    /**
+     * One request body the app sent. The fields of a FormBody are kept in the order they go out,
+     * repeats included; for example, loginId=1234567890 becomes "loginId" to "1234567890". Any
+     * other body is kept whole as the single field "raw".
+     */
+    private class SentForm(val path: String, body: RequestBody) {
+        private val fields: List<Pair<String, String>> = when (body) {
+            is FormBody -> (0 until body.size).map { body.name(it) to body.value(it) }
+            else -> listOf("raw" to Buffer().also(body::writeTo).readUtf8())
+        }
+
+        /** The value of a field, or null if it was not sent. Fails if it was sent more than once. */
+        operator fun get(name: String): String? {
+            val values = fields.filter { it.first == name }.map { it.second }
+            assertTrue("$name goes to $path ${values.size} times: $values", values.size <= 1)
+            return values.firstOrNull()
+        }
+    }
+
+    /** Every body the app sends, in order, seen on the way out. */
+    private val sent = mutableListOf<SentForm>()
+
+    /**
+     * Runs one step and returns the form it sends. single fails if the step sends nothing or
+     * sends more than one request body.
+     */
+    private fun formSentBy(step: () -> Unit): SentForm {
+        val before = sent.size
+        step()
+        return sent.drop(before).single()
+    }
+
+    /** Records each request body in sent. A request with no body is not recorded. */
     private val okHttp = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
-        (request.body as? FormBody)?.let { body ->
-            sent += request.url.encodedPath to (0 until body.size).associate { body.name(it) to body.value(it) }
-        } ?: request.body?.let { sent += request.url.encodedPath to mapOf("raw" to Buffer().also(it::writeTo).readUtf8()) }
+        request.body?.let { sent += SentForm(request.url.encodedPath, it) }
         // Recording comes before proceed, so a request the server fails on is still in sent.
         chain.proceed(request)
     }.build()
@@ -105,8 +128,9 @@
 
     /** Builds the navigator the way NavigatorManager does: base URL, host number from the config. */
     private fun navigator(registry: ScreenRegistry = ScreenRegistry().apply { register("RSWP120A101", MenuScreen.Parser()) }): ApiNavigator {
-        // Config fetches also go through the recording client, which is why the tests read
-        // sent.last() after an action and never the first entry.
+        // Config fetches also go through the recording client, which is why the tests never read
+        // the first entry of sent: they take the last one after a login, and use formSentBy for
+        // a single action.
         val config = AppConfigClientImpl(AppConfigApiImpl(okHttp))
         val environment = config.getBaseEnvironment(Service.EXPRESS).blockingFirst()
         // The non-null assertion throws if EXPRESS has no base URL. That URL equals server.url(),
@@ -145,8 +169,8 @@
         navigator.startLogin(false, Credential(CredentialType.EXPRESS_RESERVE, "1234567890", "pass1234"), null, "")
 
         // The last recorded request is the login post, since config reads came first.
-        val (path, form) = sent.last()
-        assertEquals("/RSV_P/p01/ClientServiceSp", path)
+        val form = sent.last()
+        assertEquals("/RSV_P/p01/ClientServiceSp", form.path)
         assertEquals("RSWP100Control", form["_ControlID"])
         assertEquals("RSWP100A201", form["_PageID"])
         assertEquals("RSWP100AIDA001", form["_ActionID"])
@@ -160,8 +184,7 @@
         assertTrue(errors.isEmpty())
 
         // The menu's own action: its ids and the session fields of the menu page go out.
-        navigator.performAction(menu, menu.createAuthActionA902())
-        val (_, next) = sent.last()
+        val next = formSentBy { navigator.performAction(menu, menu.createAuthActionA902()) }
         assertEquals("RSWP120A101", next["_PageID"])
         assertEquals("RSWP120AIDA902", next["_ActionID"])
         assertEquals(menu.page?.response?.wbSessionId, next["_WBSessionID"])
@@ -176,23 +199,50 @@
         val navigator = navigator(DefaultScreenRegistryFactory.createScreenRegistry())
         navigator.startLogin(false, Credential(CredentialType.EXPRESS_RESERVE, "1234567890", "pass1234"), null, "")
         val menu = screens.last() as MenuScreen
-        navigator.performAction(menu, menu.createNewReserveAction())
+        // The step out of the menu goes from the menu page, in the session that page was given.
+        val newReserve = formSentBy { navigator.performAction(menu, menu.createNewReserveAction()) }
+        assertEquals("RSWP120A101", newReserve["_PageID"])
+        assertEquals(menu.page?.response?.wbSessionId, newReserve["_WBSessionID"])
+        assertTrue(!newReserve["_WBSessionID"].isNullOrEmpty())
+
         val timeSearch = screens.last() as TrainTimeSearchScreen
-        navigator.performAction(timeSearch, timeSearch.createNextAction())
+        // Only the number of requests is checked for this step.
+        formSentBy { navigator.performAction(timeSearch, timeSearch.createNextAction()) }
         // Each cast in this walk fails if the server answers with a different page than expected.
         val numberSearch = screens.last() as TrainNumberSearchScreen
 
         // Three adults on a one-way trip: the count itself goes out, not the trip type.
         numberSearch.searchParameter.adultCount = 3
-        navigator.performAction(numberSearch, numberSearch.createSearchAction(numberSearch.searchParameter))
-        val (_, form) = sent.last()
+        val form = formSentBy {
+            navigator.performAction(numberSearch, numberSearch.createSearchAction(numberSearch.searchParameter))
+        }
         assertEquals("RSWP200AIDA106", form["_ActionID"])
         assertEquals("3", form["adultCnt"])
+    }
+
+    /** The recording itself: a field that goes out twice must not pass as its last value. */
+    @Test fun repeatedFieldIsNotReadAsItsLastValue() {
+        val body = FormBody.Builder()
+            .add("adultCnt", "1")
+            .add("loginId", "1234567890")
+            .add("adultCnt", "3")
+            .build()
+        val form = SentForm("/RSV_P/p01/ClientServiceSp", body)
+
+        assertEquals("1234567890", form["loginId"])
+        assertTrue(form["password"] == null)
+        val failure = runCatching { form["adultCnt"] }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test fun errorPageBecomesNavigatorError() {
         // The same member ID with a wrong password.
         navigator().startLogin(false, Credential(CredentialType.EXPRESS_RESERVE, "1234567890", "wrong"), null, "")
+
+        // The password goes out as given, so the error below is the answer to that password.
+        val form = sent.last { it["loginId"] != null }
+        assertEquals("1234567890", form["loginId"])
+        assertEquals("wrong", form["password"])
 
         // A failed login reports an error and no screen change.
         assertTrue(screens.isEmpty())
